Each sync copies every song's media file from the other app again, even when the same file already sits complete in the music directory. The existing file is emptied and rewritten, so a repeat sync costs as much as the first one, and a transfer that breaks off halfway destroys a good copy. Make a repeat sync leave alone any song file that already has the length the provider reports for it, for downloaded and not-downloaded entries alike. Missing, shorter or otherwise different files, and files whose length the provider does not report, must still be copied in full.

The media part of subscribe is two loops, one over downloadList and one over nodownList, and their bodies do the same thing. Each builds a content URI from the authority and the entity id, asks the resolver for its type, treats that string as the URI of the real file, opens an input stream on it, opens a FileOutputStream on musicFile(item.getId()), and pumps bytes until read returns -1. Neither body looks at what is already on disk before it opens the output.

That has two consequences. The first is wasted work: a library of several hundred songs that was synced once is transferred whole on the second run, although nothing about it has changed. The second is worse. A FileOutputStream opened without the append flag empties its target immediately, so from that moment the old complete file is gone. If the provider then fails partway through, the catch logs a line and moves on, and the user is left with a truncated song where a playable one used to be.

So I want a sync to recognise a file it already has. The question is what counts as having it. Existence alone is not enough, precisely because the present loops can leave a truncated file behind under its final name. If I skipped on existence, every song cut off by an earlier sync would stay broken for good, since no later run would touch it again. The check has to tell a whole file from a partial one.

Length does that cheaply. The resolver can hand out an AssetFileDescriptor for the same URI, and its getLength gives the size of what the provider is about to serve. If the local file is a regular file of that size, I treat it as complete. As far as the platform goes, openInputStream on a content URI obtains just such a descriptor and makes a stream from it, so asking for the descriptor myself needs nothing from the provider that it does not already supply, and createInputStream gives me the bytes the loops read today.

I considered comparing contents or a checksum instead. That would mean reading the whole remote file to decide whether to read the whole remote file, which defeats the purpose. I also considered writing to a temporary name and renaming at the end, so that existence would become trustworthy. That protects future runs but says nothing about truncated files that earlier syncs may have left, whereas the length comparison repairs those as well. Length has one blind spot: a local file with different bytes but exactly the same size is kept. For media stored under an entity id I accept that.

Some numbers make the difference concrete. Say the provider serves a song of 4,194,304 bytes and the local file is also 4,194,304 bytes. Under the present lines the local file drops to zero and all 4,194,304 bytes are read and written again. With the check, the lengths match, the method returns before any output is opened, and the cost is the type lookup plus one open and close of the descriptor.

Now say the local file is 1,000,000 bytes because an earlier transfer broke off. The lengths differ, so the file is opened for output, emptied and written from the first byte, ending at 4,194,304. That is the same result as today, and it is the case an existence check would get wrong. A missing file goes the same way: isFile is false, so the copy runs.

The length is not always known. A provider that answers through a pipe yields AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A file length is never negative, so the comparison would fail without help, but I would rather state the rule than lean on that, so the helper tests for the constant first. In that case the song is copied on every sync, exactly as now. At the other end, a reported length of 0 matches only an existing empty file; if no local file exists, an empty one is still created as before.

Ordering matters inside the copy. The output stream must not be opened until the length check has said no, because opening it is what destroys the old contents. I keep the descriptor first, then musicFile, then the check, then the streams. The validation of the provider's answer through sharedUri and of the id through musicFile both stay on the path of every file, including the ones that end up being skipped.

Since both loops need the same rule, I move the body into one private method, copyMedia, and call it from each. Putting the check into two copies of a fifteen-line body would invite them to drift apart, and the comment above the second loop already says those entries get the same copy. The method throws IOException and does not log; the catch around each call keeps logging the failure and keeps it confined to that one song. The reading buffer is passed in, so the loops go on sharing it.

The method uses try-with-resources for the descriptor and both streams. The early return needs the descriptor closed in any case, and the same construct also releases the streams when a read or write throws, which the present bodies do not do because their close calls come after the loop. Closing the input stream closes the underlying descriptor too, and the outer close that follows is harmless. If the resolver returns no descriptor at all, I raise a FileNotFoundException before the target is touched. Today a null stream is noticed only on the first read, after the local file has already been emptied.

Outside the media files nothing is meant to move. The constructor keeps its arguments, which matters because AdSdk builds this same class for ad loading and MainActivity builds it for the sync with its own constants. The visible effects are that matching files keep their contents and their modification time, and that a repeat sync finishes sooner. The class comment and the one on subscribe both speak of media files being copied without qualification, so each needs a few words about complete files being left in place.

A test should put a fake provider behind the authority and run the sync against a prepared music directory. With a local file of the reported length but recognisably different bytes, those bytes must survive; that proves the skip rather than a lucky identical copy. With a shorter file, a longer file and no file, the result must equal what the provider serves. With a provider that reports no length, a full copy must happen even when the sizes agree.

Two further cases are worth pinning. One song that fails to open, placed between two that work, must leave the others copied and the stream still ending normally. And an entry from each of the two lists should be present with a matching file, since the rule is promised for both and it would be easy to cover only the downloaded one. MusicPaths.musicDirPath is probably fixed at startup, so how a test points it at a scratch directory still has to be checked.

@@ -4,13 +4,15 @@
  * onResult either retries the interstitial load or clears it and reports success. As an
  * ObservableOnSubscribe, owner is a SearchPresenter, and subscribe copies a music database and
  * media files from a content provider outside this app, merges the rows into BaseApp's DAO
- * session, and then emits true. The caller must pass the argument types that the role it triggers
- * expects.
+ * session, and then emits true. Media files that are already complete in the music directory are
+ * left in place and not copied again. The caller must pass the argument types that the role it
+ * triggers expects.
  */
 package app.mine.presenter;
 
 import android.content.ContentResolver;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -99,7 +101,8 @@
 
     /**
      * Every step here is blocking I/O on the subscribing thread: the database files are copied,
-     * then migrated and merged, then the media files are copied, and finally true is emitted.
+     * then migrated and merged, then the media files that are not yet complete on this device are
+     * copied, and finally true is emitted.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -288,23 +291,9 @@
             for (MusicEntity item : downloadList) {
                 try {
                     // Each media file is requested by entity id on the same authority; a failure
-                    // is logged and only that one file is skipped.
-                    Uri mediaUri = Uri.parse("content://" + str + ".fileProvider2/" + item.getId() + "/" + BaseApp.getInstance().getPackageName());
-                    String reels_path = BaseApp.getInstance().getContentResolver().getType(mediaUri);
-                    Uri uri = sharedUri(reels_path);
-                    InputStream input = BaseApp.getInstance().getContentResolver().openInputStream(uri);
-                    // musicFile refuses any id that would resolve outside the music directory.
-                    FileOutputStream out = new FileOutputStream(musicFile(item.getId()));
-                    while (true) {
-                        int byteRead = input.read(buffer);
-                        if (byteRead == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, byteRead);
-                    }
-                    input.close();
-                    out.flush();
-                    out.close();
+                    // is logged and only that one file is skipped. A file that is already complete
+                    // here is opened at the provider but not read.
+                    copyMedia(str, item.getId(), buffer);
                 } catch (Exception e) {
                     Logger2.d("===copy_download=error=" + e.getMessage());
                 }
@@ -314,21 +303,7 @@
             final List<MusicEntity> nodownList = searchPresenter.model.getMusicByDownloadState(false);
             for (MusicEntity item : nodownList) {
                 try {
-                    Uri mediaUri = Uri.parse("content://" + str + ".fileProvider2/" + item.getId() + "/" + BaseApp.getInstance().getPackageName());
-                    String mime = BaseApp.getInstance().getContentResolver().getType(mediaUri);
-                    Uri uri = sharedUri(mime);
-                    InputStream input = BaseApp.getInstance().getContentResolver().openInputStream(uri);
-                    FileOutputStream out = new FileOutputStream(musicFile(item.getId()));
-                    while (true) {
-                        int byteRead = input.read(buffer);
-                        if (byteRead == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, byteRead);
-                    }
-                    input.close();
-                    out.flush();
-                    out.close();
+                    copyMedia(str, item.getId(), buffer);
                 } catch (Exception e) {
                     Logger2.d("===copy_download=error=" + e.getMessage());
                 }
@@ -389,6 +364,50 @@
     }
 
     /**
+     * Copies the media file of one entity from the provider into musicFile(id). A local file that
+     * is already complete is left untouched; any other is written again from its first byte, so a
+     * copy that broke off earlier is repaired by the next sync. Failures are thrown to the caller,
+     * which logs them.
+     */
+    private static void copyMedia(String authority, String id, byte[] buffer) throws IOException {
+        ContentResolver resolver = BaseApp.getInstance().getContentResolver();
+        Uri mediaUri = Uri.parse("content://" + authority + ".fileProvider2/" + id + "/" + BaseApp.getInstance().getPackageName());
+        Uri uri = sharedUri(resolver.getType(mediaUri));
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // musicFile refuses any id that would resolve outside the music directory.
+            File target = musicFile(id);
+            if (isComplete(target, descriptor.getLength())) {
+                return;
+            }
+            // The output is opened only after the check, because opening it empties the file.
+            try (InputStream input = descriptor.createInputStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                while (true) {
+                    int byteRead = input.read(buffer);
+                    if (byteRead == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, byteRead);
+                }
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * True if file exists with exactly the length the provider reports. When the provider reports
+     * UNKNOWN_LENGTH, no file counts as complete.
+     */
+    private static boolean isComplete(File file, long expectedLength) {
+        return expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                && file.isFile()
+                && file.length() == expectedLength;
+    }
+
+    /**
      * The arguments come in a different order from the fields: authority is the second argument,
      * and payload and callback come third and fourth.
      */
